Resetting the password on the new-password screen is fragile once the form is submitted. The confirm button stays active while the request runs, so a second tap can send the reset twice and replace the progress dialog with a new one. An exception raised while the request is being prepared leaves the dialog open with no way out. A network failure or an unreadable reply closes the dialog without telling the user anything. The validation is a deep tangle of nested branches. The rules and their messages must stay exactly as they are, and the field to correct should receive focus.

Right now the confirm case in onClick does everything inline, nested four levels deep. It checks that neither entry is empty, then that the two entries are equal, then that both are at least 6 characters long, then that the second entry matches "^[0-9a-zA-Z]+$". Only after all that does it create a CProgressDialog, call loadDialog and then setNewPwHttpPost. Each check calls getText().toString() again on the same EditText, so the same strings are read up to seven times. The success path sits at the deepest level, with the else branches for the failures trailing after it in reverse order. It is hard to see which message belongs to which rule.

The bigger weakness is what happens around the request. Nothing stops a second tap on btn_setNewPwdYes while the first request is in flight. If a second click gets through, a new CProgressDialog is assigned to mDialog. Every callback then closes only whichever instance mDialog points to, so the first dialog can be left behind. The server also gets the same reset twice, which for code 188 would open LoginActivity twice. Whether the progress dialog itself blocks taps depends on CProgressDialog, and that still has to be checked. I should not rely on it either way.

The catch block around the dialog and setNewPwHttpPost only calls printStackTrace. If the exception comes after loadDialog, the dialog stays open and nothing ever closes it, because no callback will run. In the callbacks, a null newPwdBean (Gson rejected the body) and onFailure both just call mDialog.removeDialog(). The spinner disappears and the user has no idea whether the password changed. The comments there even say so, that no message is shown.

I want four outcomes. The validation should read as a flat sequence of rules. The button should be unusable while a request is pending. Every path that keeps this screen open should put it back into a usable state. The two silent failures should each tell the user something.

For validation, I pull the rules into a private method, isNewPasswordValid(first, second). It takes the two strings once and returns false at the first rule that fails, after showing that rule's toast. I keep the toast inside the method rather than returning a message string, because the durations differ. The empty and mismatch messages use Toast.LENGTH_LONG, and the length and format messages use Toast.LENGTH_SHORT. Returning only a string would lose that difference or force a second return value. The order and the texts stay exactly as they are. The length rule flips from "both at least 6" to "either shorter than 6", which is the same condition negated. The format rule still tests the second entry. Since the entries are already known to be equal at that point, that is the same as testing the first.

While I am there, I add the focus behaviour. When a field is empty, focus goes to the first empty one: newPwOne if it is empty, otherwise newPwdSecond. On a mismatch, focus goes to newPwdSecond, because that is the confirmation the user is most likely to retype. For the length and format rules, the entries are equal, so I put focus on newPwOne, where the user would start over.

For the pending state, I disable btn_setNewPwdYes just before the dialog is created. The dialog and the request start only after validation passes, so a rejected form never touches the button. I also add a small private method, endRequest, that closes the dialog and enables the button again. It checks mDialog for null because it is also used from the catch block, where the CProgressDialog constructor itself might be what threw.

I prefer disabling the button over a boolean flag checked at the top of onClick. A disabled button also tells the user visually that something is happening, and it needs no extra state that could drift out of step with the view.

The catch block now calls endRequest and shows "提交失败，请稍后重试". A user whose request never left the device can then simply try again.

In onSuccess, the null branch calls endRequest and shows "服务器返回数据异常，请稍后重试". The 188 branch and the generic branch call endRequest instead of mDialog.removeDialog(), so the form can be sent again after the server rejects it. The 188 branch keeps starting LoginActivity and showing the server message, without finishing, exactly as before. The code 0 branch is untouched. It still removes the dialog and finishes, so re-enabling the button there would be pointless. onFailure keeps printing the exception code and the text, then calls endRequest and shows "网络连接失败，请检查网络后重试".

The posted parameters stay the same: phnum, password and cf_password, read by setNewPwHttpPost from the fields as before. The server protocol does not change, and nothing in the URL or field names moves. setNewPwHttpPost stays public with the same signature and the same throws clause. ForgetPwdActivity keeps starting this class by name and the phoneNumber extra is read the same way, so the caller side is unaffected.

The comments need mending in several places. The class comment gains a sentence about the disabled button and the failure messages. The comment in onClick that says an exception is only printed becomes false, and so does the setNewPwHttpPost javadoc that says every callback calls mDialog.removeDialog(). The notes on the null bean and on onFailure, which say no message is shown, also become false.

Two examples make the behaviour concrete. With "abc!" typed in both fields, the entries are non-empty and equal but 4 characters long. Today the nested branches reach "密码长度不能少于六位" as a short toast, and after the rewrite isNewPasswordValid returns false with the same toast and focus on newPwOne. With "abc123" in the first field and "abc124" in the second, both versions show "两次密码不一致，请重新输入" as a long toast. The new code additionally moves focus to newPwdSecond. With "abc123" in both fields and the network down, today the dialog closes and nothing is said. Afterwards the same happens, but the network toast appears and the button is enabled again.

A test should pin the rule order with pairs that fail exactly one rule each. It should check that the button is disabled immediately after a valid tap, and enabled again after onFailure, after a null bean, and after codes 188 and any other non-zero code. It should also check that code 0 still finishes the activity and starts LoginActivity.

@@ -4,7 +4,9 @@
  * shows a progress dialog and calls setNewPwHttpPost, which posts the phone number and both
  * entries. The reply, parsed with Gson, decides what follows: code 0 opens LoginActivity and
  * closes this screen, 188 opens LoginActivity without closing this screen, and any other code only
- * shows the server message.
+ * shows the server message. While a request is pending the confirm button is disabled so the form
+ * cannot be sent twice; it is enabled again on every path that keeps this screen open. A request
+ * that cannot be sent, a network failure or an unreadable reply each show a short message.
  */
 package com.lantario.merchant.activity;
 
@@ -60,38 +62,21 @@
         // Clicks from any view other than the two handled below are ignored.
         switch (v.getId()){
             case R.id.btn_setNewPwdYes: {
-                //密码逻辑是否符合要求依次判断,如果两次都为空，提醒
-                if ("".equals(newPwOne.getText().toString()) || "".equals(newPwdSecond.getText().toString())) {
-                    Toast.makeText(SetNewPwdActivity.this, "两次密码不能为空，请填写完整", Toast.LENGTH_LONG).show();
-
-                }else {
-                    //如果两次不一样的时候，提醒
-                    if (!newPwdSecond.getText().toString().equals(newPwOne.getText().toString())) {
-                        Toast.makeText(SetNewPwdActivity.this,"两次密码不一致，请重新输入", Toast.LENGTH_LONG).show();
-                    }else {
-                        //如果两次一样，但是少于6个字符，提醒密码长度不符
-                        if ((newPwOne.getText().toString()).length() >= 6 && (newPwdSecond.getText().toString()).length() >= 6) {
-                            // 如果两次一样，且多余6个字符，判断是否满足要求
-                            if ((newPwdSecond.getText().toString()).matches("^[0-9a-zA-Z]+$")) {
-                                // 如果是密码格式没有错误，就提交后台，后台确认结果返回验证状态码
-                                try {
-                                    // The dialog is opened before the request so the callbacks can
-                                    // close it. An exception thrown by setNewPwHttpPost is only
-                                    // printed.
-                                    mDialog = new CProgressDialog(SetNewPwdActivity.this);
-                                    mDialog.loadDialog();
-                                    setNewPwHttpPost();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                // 如果是密码格式有误，提醒密码支持数字、字母组合
-                                Toast.makeText(SetNewPwdActivity.this,"密码支持数字、字母组合", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            //如果密码少于6个字符，提醒密码长度不符
-                            Toast.makeText(SetNewPwdActivity.this,"密码长度不能少于六位", Toast.LENGTH_SHORT).show();
-                        }
+                String first = newPwOne.getText().toString();
+                String second = newPwdSecond.getText().toString();
+                if (isNewPasswordValid(first, second)) {
+                    // 如果是密码格式没有错误，就提交后台，后台确认结果返回验证状态码
+                    // The button stays disabled until a callback keeps this screen open.
+                    btn_setNewPwdYes.setEnabled(false);
+                    try {
+                        // The dialog is opened before the request so the callbacks can close it.
+                        mDialog = new CProgressDialog(SetNewPwdActivity.this);
+                        mDialog.loadDialog();
+                        setNewPwHttpPost();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        endRequest();
+                        Toast.makeText(SetNewPwdActivity.this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -104,9 +89,52 @@
         }
     }
     /**
+     * Checks the two entries in the order the user should fix them: both filled in, equal, at
+     * least 6 characters, then only digits and letters. The first rule that fails is reported with
+     * a toast, focus moves to the field to correct, and false is returned.
+     */
+    private boolean isNewPasswordValid(String first, String second) {
+        //密码逻辑是否符合要求依次判断,如果两次都为空，提醒
+        if ("".equals(first) || "".equals(second)) {
+            Toast.makeText(SetNewPwdActivity.this, "两次密码不能为空，请填写完整", Toast.LENGTH_LONG).show();
+            ("".equals(first) ? newPwOne : newPwdSecond).requestFocus();
+            return false;
+        }
+        //如果两次不一样的时候，提醒
+        if (!second.equals(first)) {
+            Toast.makeText(SetNewPwdActivity.this,"两次密码不一致，请重新输入", Toast.LENGTH_LONG).show();
+            newPwdSecond.requestFocus();
+            return false;
+        }
+        //如果两次一样，但是少于6个字符，提醒密码长度不符
+        if (first.length() < 6 || second.length() < 6) {
+            Toast.makeText(SetNewPwdActivity.this,"密码长度不能少于六位", Toast.LENGTH_SHORT).show();
+            newPwOne.requestFocus();
+            return false;
+        }
+        // 如果是密码格式有误，提醒密码支持数字、字母组合
+        if (!second.matches("^[0-9a-zA-Z]+$")) {
+            Toast.makeText(SetNewPwdActivity.this,"密码支持数字、字母组合", Toast.LENGTH_SHORT).show();
+            newPwOne.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog and lets the user press the confirm button again.
+     */
+    private void endRequest() {
+        if (mDialog != null) {
+            mDialog.removeDialog();
+        }
+        btn_setNewPwdYes.setEnabled(true);
+    }
+
+    /**
      * Posts the phone number as "phnum" and the two entries as "password" and "cf_password". It
-     * must run after mDialog is created, because every callback branch calls
-     * mDialog.removeDialog().
+     * must run after mDialog is created, because every callback branch closes it; every branch
+     * that keeps this screen open also enables the confirm button again.
      */
     public void setNewPwHttpPost() throws Exception{
         RequestParams setNPwParams = new RequestParams();
@@ -120,8 +148,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
-                // Stays null when Gson rejects the body; in that case only the dialog is closed
-                // and no message is shown.
+                // Stays null when Gson rejects the body; in that case the dialog is closed and a
+                // message about the unreadable reply is shown.
                 GetLoginNetBean newPwdBean = null;
                 try {
                     newPwdBean = gson.fromJson(responseInfo.result,GetLoginNetBean.class);
@@ -131,7 +159,8 @@
 
                 System.out.println(responseInfo.result);
                 if (newPwdBean == null) {
-                    mDialog.removeDialog();
+                    endRequest();
+                    Toast.makeText(SetNewPwdActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
                 } else if (newPwdBean.getCode() == 0){
                     Intent intent = new Intent();
                     intent.setClass(SetNewPwdActivity.this, LoginActivity.class);
@@ -140,12 +169,12 @@
                     mDialog.removeDialog();
                     finish();
                 }else if(newPwdBean.getCode() == 188){
-                    mDialog.removeDialog();
+                    endRequest();
                     Intent intent = new Intent(SetNewPwdActivity.this,LoginActivity.class);
                     startActivity(intent);
                     Toast.makeText(SetNewPwdActivity.this, newPwdBean.getMessage(), Toast.LENGTH_LONG).show();
                 }else {
-                    mDialog.removeDialog();
+                    endRequest();
                     Toast.makeText(SetNewPwdActivity.this, newPwdBean.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -153,9 +182,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Prints the xUtils exception code together with the failure text, then closes the
-                // dialog; no message is shown to the user.
+                // dialog, enables the button again and tells the user the request failed.
                 System.out.println(e.getExceptionCode()+":"+s);
-                mDialog.removeDialog();
+                endRequest();
+                Toast.makeText(SetNewPwdActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
